Moderators can only resolve one queue item at a time through this command. To approve or reject a selection, every screen has to loop over the items itself, and a bad entry partway through leaves the earlier items sent and the later ones not. I want one call that takes several items and submits each of them. It should check the whole input before anything goes to the server, and hand back one result per item in the given order.

Today the command has a single public entry point, `submit(ModerationEntity)`. It hands the provider and the entity to `commandHelper.submit` and returns one `CommandFuture`. Each `Impl` then sends its resolution and, only once the server accepted it, deletes that item from the local queue through `moderationDao.buildDeleteRecord(moderationEntity.id)`. The three screens that moderate each submit a single entity and attach a callback with `withCallback`. Nothing lets a caller resolve a set of items in one go. A bulk "approve all" would have to loop at the call site, and a null among the items would only be caught by `Preconditions.checkNotNull` inside `submit`. By then every earlier item has already been sent.

I want to add a `submitAll` next to `submit`. It takes an `Iterable<ModerationEntity>` and returns an `ImmutableList<CommandFuture<ModerationEntity>>` in input order. I do not want to fold the batch into one `Impl` run, for example by making the impl take a list or by combining the results with `Futures.allAsList`. Each item should keep its own command run, so one server rejection fails only that item's future. The other items still leave the local queue as soon as the server takes them. Returning the individual futures also lets callers attach the same per-item `withCallback` handling they already use. `Impl`, its constructor and its `execute` stay untouched, so the existing test and the single-item callers keep working exactly as before.

The all-or-nothing check comes nearly free from Guava, which the file already uses. `ImmutableList.copyOf(moderationEntities)` throws a `NullPointerException` if the iterable or any element is null, and it does so before the loop submits anything. Take `[a, null]`, where `a` has id "a" and resolution approved. A call-site loop over `submit` sends `a` and then throws on the null. With `submitAll`, nothing is sent and the same exception type reaches the caller. For `[a, b]`, two commands are submitted, `a` first, and the result holds two futures, the first for `a` and the second for `b`. An empty iterable yields an empty list and submits nothing. Copying first also means a caller's collection that changes later cannot affect which items go out.

The only new import is `com.google.common.collect.ImmutableList`. It goes with the other Guava imports. The return type uses it as well, so `java.util.List` is not needed. The Javadoc for the new method has to state three things: items are sent independently, the returned futures follow input order, and a null item aborts before any submission. The class comment still holds as it is.

A test should pin down that `submitAll` on two entities leaves both removed from the `ModerationDao` once the server accepted them. It should show that the futures come back in the given order. It should also check that an input containing a null throws while the recording core has seen no update call at all.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -43,6 +44,25 @@
         return commandHelper.submit(provider, Preconditions.checkNotNull(moderationEntity));
     }
 
+    /**
+     * Resolve several moderation items at once, e.g. to approve or reject a selection. Each item is
+     * sent on its own: a failure of one item leaves the others untouched, and only the items the
+     * server took leave the local moderation queue.
+     *
+     * @param moderationEntities the items' ids and the desired resolutions
+     * @return futures of the server's updated entities, in the order of the given items
+     * @throws NullPointerException if the items or any of them is null; nothing is submitted then
+     */
+    public ImmutableList<CommandFuture<ModerationEntity>> submitAll(Iterable<ModerationEntity> moderationEntities) {
+        // Copy first so a null item is rejected before any resolution reaches the server.
+        ImmutableList<ModerationEntity> entities = ImmutableList.copyOf(moderationEntities);
+        ImmutableList.Builder<CommandFuture<ModerationEntity>> futures = ImmutableList.builder();
+        for (ModerationEntity moderationEntity : entities) {
+            futures.add(submit(moderationEntity));
+        }
+        return futures.build();
+    }
+
     public static class Impl implements CommandImpl<ModerationEntity, ModerationEntity> {
         private final ModerationDao moderationDao;
         private final JiveCore jiveCore;
